A link carries a speed on each of its two ports, but it cannot say what speed the link itself runs at. Anyone judging link performance has to compare both ends by hand, and a port whose speed was never set looks like a real speed of 0. A link should be able to report its own speed, which is that of the slower end, whether its two ends disagree, and which end is the slower one. If either end is absent or has no usable speed, the link speed counts as unknown and no mismatch is reported. Existing accessors must keep their results.

The link object is a pair of ports, and each port carries a portSpeed that getPortSpeed hands back as it is stored. That is enough to describe either end, but not the connection between them. In performance work the interesting figure is usually the capacity of the link, and a link can carry no more than its slower end allows. Today that conclusion has to be drawn by whoever holds the link.

The second gap is the meaning of zero. The portSpeed field is a plain int with no initial value, so a port on which setPortSpeed was never called answers 0. The comments on the field, the getter and the setter only say that this is the port speed, so nothing tells a reader that 0 means nobody filled it in. A caller who takes the smaller of two speeds gets 0 in that case and may go on to use it as a capacity, or even divide by it.

I want the rule to live on Link, since it involves both ports and neither port alone can answer it. A Port knows nothing of its opposite end, so the only question that belongs there is whether its own speed is usable. That gives a clean split: hasKnownSpeed on Port, and calcSpeed, hasSpeedMismatch and findSlowerPort on Link. TopoLinkPerfTask already builds each Link from two ports and later reads both back from a list of links, so it is a natural place to ask these questions, but it does not have to change for this to be correct.

An alternative is a stored link speed with its own setter, in the style of the existing properties. I decide against it because the value follows entirely from the two ports. A stored copy would go stale as soon as someone called setPortSpeed or replaced a port after the link was put together. Computing it on each call costs at most four speed reads and a few comparisons, which is nothing.

The harder decision is what to answer when only one end is known. Returning the known speed is tempting, but it is only an upper bound: the silent end may well be slower, and the link would then look less loaded than it is. I prefer to say unknown, and give that answer a name, UNKNOWN_SPEED, with the value 0. Zero is what an unset port already returns, so the name describes existing behaviour and introduces no new special number.

Negative speeds need a rule as well, because setPortSpeed accepts any int. A negative speed has no sensible meaning, so hasKnownSpeed requires a value greater than UNKNOWN_SPEED and anything else counts as unknown. The setter still stores exactly what it receives and getPortSpeed still returns it. Only the new questions interpret the number, and the setter's comment now says how.

A port may also be absent altogether. The setRightPort method assigns its argument unchecked, and a fresh Link has no ports until someone supplies them. For the speed question, a missing end is the same situation as an end with no speed, so one private helper, bothSpeedsKnown, covers both cases and all three public methods rest on it. That keeps them from disagreeing with each other on a half-filled link.

Take a left port at 1000 and a right port at 100. At present the two getPortSpeed calls give 1000 and 100, and the caller has to work out the rest. With the new methods calcSpeed gives 100, hasSpeedMismatch gives true and findSlowerPort returns the right port object itself, so its name and ids are at hand for a message.

Now take a left port at 1000 and a right port whose speed is never set. The getters give 1000 and 0 both before and after. A hand-written inequality check on those numbers would claim a mismatch, although nothing is known about the right end. The new hasSpeedMismatch gives false, calcSpeed gives 0, which is UNKNOWN_SPEED, and findSlowerPort gives null. Two ports at 1000 each also give null from findSlowerPort, since neither is slower, while calcSpeed gives 1000.

Naming deserves some care. These classes look like plain beans, and it is probably safest to assume that something may walk their getters when links are sent onwards. A method called getSpeed or isSpeedMismatched could then appear as an extra property in the output. The calc, has and find prefixes stay clear of the bean pattern, so such a consumer would see the same properties as before. Whether links are in fact handled that way still has to be checked.

One assumption remains: that both ends express their speed in the same unit. The field does not state a unit, and the comparison only makes sense if it is shared. Both ports of a link in TopoLinkPerfTask come from the same getPort method, so they probably agree, but a caller that fills ports from two different sources would have to convert first.

Tests should pin down the slower end on either side, so that swapping the ports changes neither which object findSlowerPort returns nor what calcSpeed gives. They should also cover equal speeds, one unset speed, a negative speed, a missing left port, a missing right port and a link with no ports at all, the last five giving UNKNOWN_SPEED, false and null without an exception. A final check that changing a port's speed after the link is built alters the answer would guard the choice to compute and not to store.

@@ -2,8 +2,13 @@
 
 /**
  * 链路信息。
+ *
+ * <p>链路速率由两端端口中速率较低的一端决定，任一端速率未知时链路速率也未知。
  */
 public class Link {
+
+  /** 未知速率，端口速率未设置时即为该值。 */
+  public static final int UNKNOWN_SPEED = 0;
 
   /** 左端口。 */
   private Port leftPort;
@@ -36,6 +41,39 @@
   }
 
   /**
+   * 计算链路速率，即两端端口速率中较低的一个。
+   *
+   * @return 链路速率，任一端速率未知时返回{@link #UNKNOWN_SPEED}
+   */
+  public int calcSpeed() {
+    if (!bothSpeedsKnown()) {
+      return UNKNOWN_SPEED;
+    }
+    return Math.min(leftPort.getPortSpeed(), rightPort.getPortSpeed());
+  }
+
+  /**
+   * 判断两端端口速率是否不一致。
+   *
+   * @return 两端速率均已知且不相等时返回true，否则返回false
+   */
+  public boolean hasSpeedMismatch() {
+    return bothSpeedsKnown() && leftPort.getPortSpeed() != rightPort.getPortSpeed();
+  }
+
+  /**
+   * 查找限制链路速率的端口，即速率较低的一端。
+   *
+   * @return 速率较低的端口，两端速率一致或任一端速率未知时返回null
+   */
+  public Port findSlowerPort() {
+    if (!hasSpeedMismatch()) {
+      return null;
+    }
+    return leftPort.getPortSpeed() < rightPort.getPortSpeed() ? leftPort : rightPort;
+  }
+
+  /**
    * 设置左端口。
    *
    * @param leftPort0 左端口
@@ -51,6 +89,16 @@
    */
   public void setRightPort(Port rightPort0) {
     this.rightPort = rightPort0;
+  }
+
+  /**
+   * 判断两端端口是否都存在且速率已知。
+   *
+   * @return 两端速率均已知时返回true
+   */
+  private boolean bothSpeedsKnown() {
+    return leftPort != null && leftPort.hasKnownSpeed()
+        && rightPort != null && rightPort.hasKnownSpeed();
   }
 
   /**
@@ -69,8 +117,8 @@
     /** 端口名称。 */
     private String name;
     
-    /** 端口速率。 */
-    private int portSpeed;
+    /** 端口速率，未设置时为{@link Link#UNKNOWN_SPEED}。 */
+    private int portSpeed = UNKNOWN_SPEED;
 
     @Override
     public String toString() {
@@ -118,13 +166,22 @@
     /**
      * 获得端口速率。
      *
-     * @return portSpeed 端口速率
+     * @return portSpeed 端口速率，未设置时为{@link Link#UNKNOWN_SPEED}
      */
     public int getPortSpeed() {
       return this.portSpeed;
     }
 
     /**
+     * 判断端口速率是否已知。
+     *
+     * @return 端口速率大于{@link Link#UNKNOWN_SPEED}时返回true
+     */
+    public boolean hasKnownSpeed() {
+      return this.portSpeed > UNKNOWN_SPEED;
+    }
+
+    /**
      * 设置网元id。
      *
      * @param neId0 网元id
@@ -163,7 +220,7 @@
     /**
      * 设置端口速率。
      *
-     * @param portSpeed0 端口速率
+     * @param portSpeed0 端口速率，不大于{@link Link#UNKNOWN_SPEED}时视为未知
      */
     public void setPortSpeed(int portSpeed0) {
       this.portSpeed = portSpeed0;
